The interceptor that advertises our feature flags can send a broken "features" header. If a request already carries an empty array, the result has a stray leading comma. A flag the request already names is listed twice, an empty header stays on the request next to the new one, and a value without brackets loses its last character. A server that parses the header as an array may reject such values or misread them. Every request should carry one well-formed array that keeps the elements already there and names each of our flags without repeating it. Ordinary requests must keep today's header text and flag order.

The present `intercept` chooses between four outcomes: whether the request already has a `features` value, and whether `isGooglePayAllowed` is set. Without a value it writes a fresh array literal. With a value it cuts off the last character using `substring(0, featuresHeader.length - 1)` and glues on a comma, the flags and a new closing bracket. That cut is only right when the value ends in `]` and has at least one element before it, and nothing checks either condition.

The clearest failure is an empty array. `isNullOrEmpty()` tests the header string, not the array inside it, so `[]` takes the splice branch. With `isGooglePayAllowed` false, the present lines cut `[]` to `[` and produce `[, "CardInPnrPppkSupported"]`, which is not valid JSON. The new lines strip the surrounding brackets, find no elements, and produce `["CardInPnrPppkSupported"]`.

The second failure is repetition. Take `["A", "CardInPnrPppkSupported"]` with `isGooglePayAllowed` true. The present lines give `["A", "CardInPnrPppkSupported", "GooglePaySupported", "CardInPnrPppkSupported"]`, because nothing looks at what the array already names. The new lines give `["A", "CardInPnrPppkSupported", "GooglePaySupported"]`. Whether any request builder sets one of these flags itself still has to be checked, but the interceptor should not depend on the answer.

A quieter problem sits in the first branch. It calls `addHeader`, which is fine when the header is absent, but an empty header also lands there. The empty line then stays on the request and the array goes out as a second `features` line. Using `header()` in every case replaces whatever was there, so exactly one line leaves the interceptor. For a request without the header, `header()` and `addHeader` have the same effect, so nothing changes in the most ordinary case.

I could patch the existing branches with an extra check for `[]` and another for each flag. However, every check would be needed in both the Google Pay arm and the plain arm, and the four near-identical string templates are the reason these gaps are easy to miss. I prefer to separate the two questions. Which flags this instance advertises depends only on the constructor argument, so it becomes a list built once, `supportedFeatures`. How flags join an existing value becomes one function, `mergeFeatures`, which does not need to know about Google Pay at all.

Parsing the header with a real JSON parser is the other option. I decide against it because it would reformat elements that other code wrote, and it would need a policy for values that fail to parse. Keeping the existing elements as one piece of text leaves their spelling alone: `["A","B"]` becomes `["A","B", "CardInPnrPppkSupported"]`, exactly as today. The only text I normalise is whitespace directly inside the brackets, so `[ ]` also counts as empty, and `[ "A" ]` loses its padding without changing meaning.

The duplicate check is a substring test on that text. It is safe enough here because the flag constants include their quotation marks, so a longer name such as `"CardInPnrPppkSupportedV2"` does not match `"CardInPnrPppkSupported"`. A value without brackets also improves: `"A"` currently loses its closing quote and becomes `"A, "CardInPnrPppkSupported"]`, whereas now it becomes `["A", "CardInPnrPppkSupported"]`. A value with only one of the two brackets stays malformed, since `removeSurrounding` strips only a matching pair. I do not try to guess what such a sender meant.

The order needs care, because a server may compare it even though it probably does not. `listOfNotNull` puts the Google Pay flag first when it is allowed and the PNR flag after it, which matches the present literals, and the separator remains a comma and a space. The constructor keeps its parameter and default, so the dependency injection module that calls `create(context)` is unaffected. The opening comment of the file describes the splicing, so its wording has to change along with the behaviour.

Tests should pin the header sent for a missing value, an empty value, `[]`, `["A"]` and an array that already names one of the flags, each with `isGooglePayAllowed` both true and false. The missing and `["A"]` cases guard the text that must not move. For the empty value, the test should assert that `headers("features")` on the outgoing request has exactly one entry, because reading only the last value with `header("features")` would hide the leftover line.

@@ -1,9 +1,10 @@
 /*
  * Adds feature flags to the "features" header of every request passing through an OkHttp chain:
  * the card-in-PNR flag, plus the Google Pay flag when enabled. The header value is treated as
- * bracketed array text. A new array is built when the header is missing, and the flags are spliced
- * into the existing array otherwise. The create factory reads the Google Pay switch from shared
- * preferences once, so it stays fixed for that instance.
+ * bracketed array text. Flags that the array does not name yet are appended after its elements, and
+ * a header that is missing, empty or without elements becomes an array of just the flags. The
+ * create factory reads the Google Pay switch from shared preferences once, so it stays fixed for
+ * that instance.
  */
 package ru.torbetra.avia.core.data.network.interceptors
 
@@ -19,38 +20,17 @@
     private val isGooglePayAllowed: Boolean = false
 ) : Interceptor {
 
+    // Flags of this instance, in the order they are written to the header
+    private val supportedFeatures = listOfNotNull(
+        FEATURE_GOOGLE_PAY_SUPPORTED.takeIf { isGooglePayAllowed },
+        FEATURE_PNR_PPPK_SUPPORTED
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        var newRequest = chain.request().newBuilder()
         val featuresHeader = chain.request().header(FEATURES)
-        // Null and empty values both take this branch, so an empty header gets a fresh array such
-        // as ["CardInPnrPppkSupported"] and is never spliced.
-        if (featuresHeader.isNullOrEmpty()) {
-            if (isGooglePayAllowed) {
-                newRequest = newRequest.addHeader(
-                    FEATURES,
-                    "[$FEATURE_GOOGLE_PAY_SUPPORTED, $FEATURE_PNR_PPPK_SUPPORTED]"
-                )
-            } else {
-                newRequest = newRequest.addHeader(
-                    FEATURES,
-                    "[$FEATURE_PNR_PPPK_SUPPORTED]"
-                )
-            }
-        } else {
-            // Append the features to the existing JSON array, dropping its closing bracket
-            if (isGooglePayAllowed) {
-                // Relies on the existing value ending in its closing bracket: ["A"] becomes ["A",
-                // "GooglePaySupported", "CardInPnrPppkSupported"].
-                val newFeaturesHeader = featuresHeader.substring(0, featuresHeader.length - 1) +
-                        ", $FEATURE_GOOGLE_PAY_SUPPORTED, $FEATURE_PNR_PPPK_SUPPORTED]"
-                // header() replaces the old value instead of adding a second features header.
-                newRequest = newRequest.header(FEATURES, newFeaturesHeader)
-            } else {
-                val newFeaturesHeader = featuresHeader.substring(0, featuresHeader.length - 1) +
-                        ", $FEATURE_PNR_PPPK_SUPPORTED]"
-                newRequest = newRequest.header(FEATURES, newFeaturesHeader)
-            }
-        }
+        // header() replaces the old value, even an empty one, so only one features header is sent.
+        val newRequest = chain.request().newBuilder()
+            .header(FEATURES, mergeFeatures(featuresHeader, supportedFeatures))
         return chain.proceed(newRequest.build())
     }
 
@@ -75,5 +55,18 @@
 
         private const val FEATURE_GOOGLE_PAY_SUPPORTED = "\"GooglePaySupported\""
         private const val FEATURE_PNR_PPPK_SUPPORTED = "\"CardInPnrPppkSupported\""
+
+        /**
+         * Returns array text with the elements of [header], followed by those [features] that it
+         * does not name yet: ["A"] becomes ["A", "CardInPnrPppkSupported"].
+         */
+        private fun mergeFeatures(header: String?, features: List<String>): String {
+            val elements = header.orEmpty().removeSurrounding("[", "]").trim()
+            // The flags include their quotes, so a longer name that contains one does not match.
+            val missingFeatures = features.filterNot { it in elements }
+            return (listOf(elements) + missingFeatures)
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ", prefix = "[", postfix = "]")
+        }
     }
 }
